The settings helpers in MainActivity do not behave alike when a system or vendor screen is unavailable. If the app notification settings cannot be started, the user taps and nothing opens. If the vendor permission editor and the app details screen both fail, a hint still appears for a screen that is not there. Every helper should fall back to the app details screen, show its hint only when a screen has really opened, and never open two screens for one tap. Logs should report the opened screen, the refusals and total failure in one form for all helpers, so field logs can be compared.

Five helpers in this class open a settings screen, and each one carries its own copy of the same idea: start an intent, catch the exception, try something else, log the outcome. The copies have drifted apart, and the differences reach the user. I want one routine that decides what happens when a screen is refused, with each helper stating only which screens it wants and which hint belongs to them.

The clearest gap is requestNotificationSettings. It builds one intent with ACTION_APP_NOTIFICATION_SETTINGS and calls startActivity, and its catch block only writes an error line. Its own KDoc says that, unlike the other openers, it opens no fallback screen. For the user this is a dead button, although the app details screen is one call away and requestFullScreenIntentPermission already uses it in its own catch block.

The second gap is in openMiuiPermissionSettings. When the explicit editor and the implicit intent are both refused, it calls openAppInfo, ignores the Boolean result and always shows the toast. That result is false when the app details screen could not be started either. The user then reads advice about a screen that never appeared. openAutostartSettings and openMiuiAutostartSettings already check the result before their fallback toast, so the intended rule is present in the class and is only applied unevenly.

The third weakness is the width of the try blocks. In openAutostartSettings the block covers startActivity, the AutostartAdvisor.onSettingsOpened call, the toast and the log line. If anything after startActivity throws, the catch block treats the component as missing and the loop starts the next one, so one tap can stack two screens. I do not know of a reason why those later calls would throw, so this is a hazard in the structure rather than something I expect often. It still costs nothing to guard only the call whose refusal actually matters.

The smallest remedy would be an openAppInfo call in the notification catch block and an if around the toast. That closes the two visible gaps, but it leaves five hand-written ladders that can drift again, and it does nothing about the wide try blocks. Since the rule is the same everywhere, I prefer to put it in a private openSettingsScreen and let all five helpers call it.

The routine takes an ordered list of pairs, each holding a short target name for the log and an Intent. It starts the first one the system accepts. If all are refused it calls openAppInfo, and it returns true only when some screen started. Pairs are enough here, because the name and the intent are only ever read together in one loop, so a separate class would add a declaration without adding clarity.

Hints need two parameters rather than one. The autostart list screen uses coloros_hint_autostart_list, while its fallback uses coloros_hint_autostart_app_info, because the steps differ on the two screens. The permission editor has a hint only for the fallback, so it passes just the second one. openMiuiAutostartSettings passes the same resource twice, as it shows the same text on both paths today. The full-screen and notification helpers pass none, so they stay silent as they are now.

Consider the notification helper on a device where startActivity throws ActivityNotFoundException. The present lines log main_activity_open_notification_settings_failed with that type, and the method ends with no screen. Under the new lines the refusal is logged at debug level as main_activity_open_notification_settings_miss with target=app_notifications, openAppInfo runs, and if it succeeds a main_activity_open_notification_settings_fallback line names target=app_info. The user lands on a page that belongs to this app.

Now take openMiuiPermissionSettings when the editor, the implicit intent and the app details screen are all refused. The present lines show the toast and log a fallback warning as if something had opened. The new lines record one miss for editor and one for implicit, get false from openAppInfo, skip the toast and log the event with the _failed suffix and reason=no_screen_opened. When the app details screen does open, the toast still appears with the resource given in hintRes.

The autostart helper has one extra duty, because AutostartAdvisor must learn that settings were opened. It is told on both the direct path and the fallback path today, and never on total failure. The Boolean result of the shared routine means exactly that, so a single call after it covers both paths. The call now comes after the toast and the success line instead of before them. Probably nothing depends on that order, since the call receives only the activity and the log collector.

Logging deserves care, because event names are probably searched for in collected logs. The _success events keep their names, and where a target was already logged its value stays the same: editor, implicit, or the component class name. The other three helpers gain a target. Refusals all become _miss lines with a target, a type and a message, which replaces the special _editor_miss name. A _fallback line carries the last refusal, so the reason survives even if debug lines are dropped. For full-screen and notification settings, _failed now means that no screen opened at all, whereas today it means that the first intent was refused.

Two helpers pass "Y" as a third argument to the log collector, and the others pass nothing. I keep that through a nullable tag, and I choose between the two-argument and three-argument calls explicitly instead of handing over a null, because I would have to check whether the collector accepts one. One consequence is that the fallback line of openMiuiAutostartSettings now carries the tag too. Fallback lines also go through iNow everywhere, whereas two of them are warnings today.

The public signatures stay as they are, including the default of hintRes, so existing callers compile without change. Below UPSIDE_DOWN_CAKE, requestFullScreenIntentPermission still returns before doing anything, because opening the details screen there would be a new behaviour nobody needs. Catching Exception around startActivity also stays, since a vendor component can refuse with a SecurityException as well as be absent.

Tests should pin the outcome and not the wording of every line. A fake that refuses chosen intents can show that refused notification settings lead to the app details intent, that no toast appears when everything is refused, and that acceptance of the second autostart component starts nothing further. One more case should check that AutostartAdvisor is notified on the direct path and the fallback path, and is left alone on total failure. The target names in the _success lines are worth one assertion, because comparing logs across helpers rests on them.

@@ -8,7 +8,7 @@
  * chat room are checked after those and can combine. Consumed extras are removed from the intent
  * so a second read does not replay them. Lifecycle callbacks log visibility, refresh the
  * permission snapshot and refresh push registration, and the public helpers open system or vendor
- * settings screens, falling back to the app details screen.
+ * settings screens through openSettingsScreen, which falls back to the app details screen.
  */
 package ru.selnenor
 
@@ -647,92 +647,33 @@
             )
             putExtra("extra_pkgname", packageName)
         }
-        // Any exception from startActivity, such as ActivityNotFoundException when the component
-        // is absent, moves on to the next attempt instead of failing.
-        try {
-            startActivity(primary)
-            // ok=success — интент принят PermissionsEditorActivity.
-            logCollector.iNow(
-                "MainActivity",
-                "event=main_activity_open_miui_permission_settings_success target=editor",
-            )
-            return
-        } catch (primaryError: Exception) {
-            logCollector.d(
-                "MainActivity",
-                "event=main_activity_open_miui_permission_settings_editor_miss type=${primaryError.javaClass.simpleName}",
-            )
-        }
-
         // Second attempt lets the system resolve the same action to any activity in the default
         // category.
         val implicit = Intent("miui.intent.action.APP_PERM_EDITOR").apply {
             putExtra("extra_pkgname", packageName)
             addCategory(Intent.CATEGORY_DEFAULT)
         }
-        try {
-            startActivity(implicit)
-            // ok=success — Fallback через implicit-intent DEFAULT-категорию отработал.
-            logCollector.iNow(
-                "MainActivity",
-                "event=main_activity_open_miui_permission_settings_success target=implicit",
-            )
-            return
-        } catch (implicitError: Exception) {
-            // Last resort: the app details screen opens and the hint toast is shown even if that
-            // screen also failed to open.
-            openAppInfo()
-            val hint = getString(hintRes)
-            Toast.makeText(this, hint, Toast.LENGTH_LONG).show()
-            // ok=failed — Обе попытки MIUI-редактора недоступны, падаем на системный экран App Info.
-            logCollector.w(
-                "MainActivity",
-                "event=main_activity_open_miui_permission_settings_fallback " +
-                    "type=${implicitError.javaClass.simpleName} message=${implicitError.message}",
-            )
-        }
+        openSettingsScreen(
+            event = "main_activity_open_miui_permission_settings",
+            screens = listOf("editor" to primary, "implicit" to implicit),
+            fallbackHintRes = hintRes,
+        )
     }
 
     /** Открывает экран автозапуска ColorOS, иначе системный App Info. */
     fun openAutostartSettings() {
         // Candidates are tried in list order and the first one that starts wins; AutostartAdvisor
         // is told settings were opened only when some screen actually started.
-        for (component in COLOROS_AUTOSTART_COMPONENTS) {
-            try {
-                startActivity(Intent().setComponent(component))
-                AutostartAdvisor.onSettingsOpened(this, logCollector)
-                Toast.makeText(this, getString(R.string.coloros_hint_autostart_list), Toast.LENGTH_LONG).show()
-                logCollector.iNow(
-                    "MainActivity",
-                    "event=main_activity_open_autostart_success target=${component.className}",
-                    "Y",
-                )
-                return
-            } catch (e: Exception) {
-                logCollector.d(
-                    "MainActivity",
-                    "event=main_activity_open_autostart_miss " +
-                        "target=${component.className} type=${e.javaClass.simpleName}",
-                )
-            }
-        }
-        // When no candidate starts, the app details screen is the fallback; if that also fails,
-        // only an error is logged and no hint is shown.
-        if (openAppInfo()) {
+        val opened = openSettingsScreen(
+            event = "main_activity_open_autostart",
+            screens = COLOROS_AUTOSTART_COMPONENTS.map { it.className to Intent().setComponent(it) },
+            hintRes = R.string.coloros_hint_autostart_list,
+            fallbackHintRes = R.string.coloros_hint_autostart_app_info,
+            tag = "Y",
+        )
+        if (opened) {
             AutostartAdvisor.onSettingsOpened(this, logCollector)
-            Toast.makeText(this, getString(R.string.coloros_hint_autostart_app_info), Toast.LENGTH_LONG).show()
-            logCollector.iNow(
-                "MainActivity",
-                "event=main_activity_open_autostart_fallback target=app_info",
-                "Y",
-            )
-            return
-        }
-        logCollector.e(
-            "MainActivity",
-            "event=main_activity_open_autostart_failed reason=no_screen_opened",
-            "Y",
-        )
+        }
     }
 
     /**
@@ -760,6 +701,58 @@
         }
     }
 
+    /**
+     * Starts the first of the named screens that the system accepts; when all are refused, the app
+     * details screen is the last attempt. Returns true only when some screen started. hintRes is
+     * shown with one of the named screens, fallbackHintRes with the app details screen, and no
+     * hint is shown when nothing opened.
+     */
+    private fun openSettingsScreen(
+        event: String,
+        screens: List<Pair<String, Intent>>,
+        hintRes: Int? = null,
+        fallbackHintRes: Int? = null,
+        tag: String? = null,
+    ): Boolean {
+        var refusal = "type=none"
+        for ((target, screen) in screens) {
+            // Only startActivity is guarded: once a screen has started, a later failure must not
+            // open the next one on top of it.
+            try {
+                startActivity(screen)
+            } catch (e: Exception) {
+                refusal = "type=${e.javaClass.simpleName} message=${e.message}"
+                logCollector.d("MainActivity", "event=${event}_miss target=$target $refusal")
+                continue
+            }
+            if (hintRes != null) Toast.makeText(this, getString(hintRes), Toast.LENGTH_LONG).show()
+            logSettingsOpened("event=${event}_success target=$target", tag)
+            return true
+        }
+        if (openAppInfo()) {
+            if (fallbackHintRes != null) {
+                Toast.makeText(this, getString(fallbackHintRes), Toast.LENGTH_LONG).show()
+            }
+            logSettingsOpened("event=${event}_fallback target=app_info $refusal", tag)
+            return true
+        }
+        val failure = "event=${event}_failed reason=no_screen_opened $refusal"
+        if (tag != null) {
+            logCollector.e("MainActivity", failure, tag)
+        } else {
+            logCollector.e("MainActivity", failure)
+        }
+        return false
+    }
+
+    private fun logSettingsOpened(message: String, tag: String?) {
+        if (tag != null) {
+            logCollector.iNow("MainActivity", message, tag)
+        } else {
+            logCollector.iNow("MainActivity", message)
+        }
+    }
+
     fun openMiuiAutostartSettings() {
         // MainActivity.miui_permission.start / MainActivity.miui_permission.end: Кратко - Открытие/переход к экрану системных разрешений Android.
         val intent = Intent().setComponent(
@@ -768,23 +761,14 @@
                 "com.miui.permcenter.autostart.AutoStartManagementActivity"
             )
         )
-        // The same hint is shown on both paths, but on the fallback path only when the app details
-        // screen really opened.
-        try {
-            startActivity(intent)
-            Toast.makeText(this, getString(R.string.miui_hint_autostart), Toast.LENGTH_LONG).show()
-            // ok=success — MIUI AutoStart-экран открыт успешно.
-            logCollector.iNow("MainActivity", "event=main_activity_open_miui_autostart_success", "Y")
-        } catch (e: Exception) {
-            // fallback=app_info — Прямой intent отвергнут, падаем на системный AppInfo-экран с подсказкой.
-            logCollector.w(
-                "MainActivity",
-                "event=main_activity_open_miui_autostart_fallback type=${e.javaClass.simpleName}",
-            )
-            if (openAppInfo()) {
-                Toast.makeText(this, getString(R.string.miui_hint_autostart), Toast.LENGTH_LONG).show()
-            }
-        }
+        // The same hint is shown on both paths.
+        openSettingsScreen(
+            event = "main_activity_open_miui_autostart",
+            screens = listOf("autostart" to intent),
+            hintRes = R.string.miui_hint_autostart,
+            fallbackHintRes = R.string.miui_hint_autostart,
+            tag = "Y",
+        )
     }
 
     /**
@@ -794,42 +778,29 @@
     fun requestFullScreenIntentPermission() {
         // MainActivity.miui_permission.start / MainActivity.miui_permission.end: Кратко - Открытие/переход к экрану системных разрешений Android.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return
-        try {
-            val intent = Intent(
-                Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
-                Uri.parse("package:$packageName")
-            )
-            startActivity(intent)
-            // ok=success — Системный экран full-screen-intent открыт.
-            logCollector.iNow("MainActivity", "event=main_activity_open_full_screen_settings_success")
-        } catch (e: Exception) {
-            logCollector.e(
-                "MainActivity",
-                "event=main_activity_open_full_screen_settings_failed type=${e.javaClass.simpleName} message=${e.message}",
-            )
-            openAppInfo()
-        }
-    }
-
-    /**
-     * The app is identified by EXTRA_APP_PACKAGE; unlike the other openers, a failure here opens
-     * no fallback screen and is only logged.
+        val intent = Intent(
+            Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
+            Uri.parse("package:$packageName")
+        )
+        openSettingsScreen(
+            event = "main_activity_open_full_screen_settings",
+            screens = listOf("full_screen_intent" to intent),
+        )
+    }
+
+    /**
+     * The app is identified by EXTRA_APP_PACKAGE; on failure the app details screen is opened
+     * instead, from which the notification settings can be reached.
      */
     fun requestNotificationSettings() {
         // MainActivity.miui_permission.start / MainActivity.miui_permission.end: Кратко - Открытие/переход к экрану системных разрешений Android.
-        try {
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            }
-            startActivity(intent)
-            // ok=success — Системный экран уведомлений приложения открыт.
-            logCollector.iNow("MainActivity", "event=main_activity_open_notification_settings_success")
-        } catch (e: Exception) {
-            logCollector.e(
-                "MainActivity",
-                "event=main_activity_open_notification_settings_failed type=${e.javaClass.simpleName} message=${e.message}",
-            )
-        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        openSettingsScreen(
+            event = "main_activity_open_notification_settings",
+            screens = listOf("app_notifications" to intent),
+        )
     }
 
     companion object {
